The SHA1withECDSA engine produces and accepts only ANSI X9.62 signatures. A caller whose peer expects the IEEE P1363 form, r and s side by side at fixed length, has to switch engines or convert by hand.

Let callers choose through the string parameter "signatureFormat", with the values "X9.62" and "P1363". It should apply to signing and verifying, be readable back, and reject other values. X9.62 stays the default, with unchanged results. In P1363 form, signing with a key that exposes no curve parameters, or verifying a signature of the wrong length, should fail with a SignatureException.

The engine is a thin shell around sha1EcdsaSignature. engineSign returns whatever the delegate's sign() returns, engineVerify hands the received bytes to the delegate's verify, and the two string parameter methods forward name and value untouched. The class comment says the encoding is ANSI X9.62, so a caller gets a DER sequence of two integers and has no way to ask this class for anything else.

The only alternative the class offers today is a pointer to a separate raw engine. That suits code which knows its format when it picks an engine. It is awkward for code that holds one signature object and learns from a message header or a configuration value which form the peer speaks. Such code ends up unpacking DER itself, and the padding rules there are easy to get wrong.

The two forms carry the same pair of numbers, r and s. Only the wrapping differs, so no new signature arithmetic is needed. The delegate can keep hashing and signing exactly as it does, and the conversion can sit at the two points where signature bytes cross the engine boundary: after sign() and before verify(). That keeps the feature inside this class and asks nothing new of the delegate.

For choosing the form I use the string parameter route, because engineSetParameter(String, Object) and engineGetParameter(String) already exist here and are reachable on any Signature object without a cast. That set method is deprecated in favour of the AlgorithmParameterSpec variant, which gives me some pause. A spec class would mean another public type, though, and callers would have to compile against it for one two-valued switch. A plain name and two string values are lighter, and the get method gives a natural way to read the choice back.

Only the exact name "signatureFormat" is intercepted. Every other name, including null, still goes to the delegate with the same arguments, so its answers for those stay whatever they are. A value other than "X9.62" or "P1363" raises InvalidParameterException, which the method already declares, and the earlier choice stays in force because the check comes before the assignment.

The raw form has one requirement DER does not: a fixed length for each number. By convention that is the byte length of the order of the curve's base point. For a 256-bit order, (256 + 7) / 8 gives 32, and for a 521-bit order (521 + 7) / 8 gives 66. It cannot be recovered from a finished DER signature, because DER drops leading zero bytes. So it has to come from the key, and the two init methods are where the key passes through.

I read it through the standard ECKey interface, after the delegate has accepted the key. A key that does not implement ECKey, or returns null parameters, yields zero, meaning unknown. The toolkit's own EC keys probably implement the interface, but that still has to be checked, since signing in P1363 form depends on it. Init itself does not fail for such keys, because they work perfectly well with X9.62 and must go on doing so.

Signing in P1363 form with an unknown length throws SignatureException, and it does so before the delegate's sign() runs. Guessing the length from the larger of r and s would be right most of the time and wrong whenever both happen to be short, which is the worst kind of bug to hand a peer. Because the delegate has not been asked to sign yet, the data fed so far is still there, and the caller can set the format back to "X9.62" and sign.

Take a signature on a 256-bit curve where r is 32 bytes starting with 0x80 and s has a zero top byte followed by 0x7F. In DER, r needs a leading zero and takes 33 content bytes, while s takes 31. With two header bytes for each integer and two for the sequence, the present engineSign returns 70 bytes. With "P1363" set, the sign byte of r is dropped, s is padded back to 32 bytes on the left, and the result is exactly 64 bytes.

Verifying runs the other way. A 64-byte value is cut into two halves of 32, each read as a non-negative number, and wrapped into a DER sequence for the delegate. At present those 64 bytes would go straight to a delegate that expects X9.62, so they cannot be read as the r and s they hold. Reading the halves with an explicit positive sign matters, since a half beginning with 0x80 would otherwise become a negative integer in the sequence.

For malformed raw input I choose an exception over a false result. An empty array, an odd length, or halves that disagree with the key's length mean the bytes are not a P1363 signature for this key at all, and engineVerify already declares SignatureException. With a 32-byte length, a 63-byte or a 66-byte input is refused. When the key gives no length, any even, non-empty input is split in the middle, because verification does not strictly need the number. The refusal happens before the delegate is called, so the message data stays accumulated, and a caller who wants to start over should initialise again.

For the DER side I lean on the ASN.1 library the class already imports ObjectID from, since it can decode and encode a sequence of integers. Writing length bytes by hand would work for small curves and then trip over the long form that 521-bit signatures need. Its checked decoding exception is wrapped in a SignatureException with the cause kept, so callers see only the exception type they already handle.

Several comments stop being true and have to move with the code. The note on the delegate field says every engine call is forwarded to it, the one in engineSign says the class adds no encoding, and the one above the parameter call says parameter handling is entirely the delegate's. The format is a setting of the engine object, so it survives a new init, whereas the length is recomputed each time a key is accepted. Both take effect only when signing or verifying, so the format may be set before or after init, or between updates.

Tests should first pin the default: with no parameter set, getParameter("signatureFormat") gives "X9.62" and a signature decodes as a two-integer sequence. Then a P1363 signature should have length 64 on a 256-bit curve and 132 on a 521-bit one, verify under the same setting, and verify as X9.62 once re-wrapped. Signing repeatedly until a short r or s turns up covers the padding, which a single run would usually miss. Odd, empty and wrong-sized inputs should throw, an unknown format value should be refused without changing the current one, and a stub key without ECKey should sign in X9.62 form, if the delegate takes it, but not in P1363 form.

@@ -4,18 +4,30 @@
 import com.solrator.toolkit.security.crypto.ec.EcdsaWithSha1Signature;
 import com.solrator.toolkit.security.crypto.signature.ExtendedSignature;
 
+import iaik.asn1.ASN1Object;
+import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
+import iaik.asn1.INTEGER;
 import iaik.asn1.ObjectID;
-
+import iaik.asn1.SEQUENCE;
+
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 
 /**
- * ECDSA Signature engine. This class works with ANSI X9.62 encoding. For
+ * ECDSA Signature engine. This class works with ANSI X9.62 encoding by default,
+ * and with the IEEE P1363 form when the parameter {@link #SIGNATURE_FORMAT} is
+ * set to {@link #FORMAT_P1363}. For an engine that is dedicated to
  * the raw ECDSA, for IEEE P1363 see <code>EntrustRawECDSA</code>.
  * <p>
  * This engine takes a message, hashes it with SHA-1 and signs the hash.
@@ -28,10 +40,32 @@
 {
 
     /**
-     * Every engine call is forwarded to this one instance. Its key and accumulated data are
-     * therefore this engine's state. It is created once per engine object and never replaced.
+     * This one instance holds the key and the accumulated data, and does all signing and
+     * verifying in X9.62 encoding. Only the signature format is handled outside of it. It is
+     * created once per engine object and never replaced.
      */
     private EcdsaSignature sha1EcdsaSignature = new EcdsaWithSha1Signature();
+
+    /**
+     * Name of the parameter that selects the signature format. Its value is
+     * {@link #FORMAT_X962} or {@link #FORMAT_P1363}.
+     */
+    public static final String SIGNATURE_FORMAT = "signatureFormat";
+
+    /** ANSI X9.62 format, a DER sequence of the integers r and s. This is the default. */
+    public static final String FORMAT_X962 = "X9.62";
+
+    /**
+     * IEEE P1363 format, r followed by s, each as long as the order of the curve's base point.
+     * Signing in this format requires a key that implements <code>ECKey</code>.
+     */
+    public static final String FORMAT_P1363 = "P1363";
+
+    /** The format in use. It is kept when the engine is initialized again. */
+    private String signatureFormat = FORMAT_X962;
+
+    /** Length in bytes of r and of s in P1363 format, or 0 if the current key does not tell */
+    private int componentLength;
 
     /** ECDSAwithSHA1 ASN.1 object identifier */
     public static final ObjectID ecdsaWithSHA1 = new ObjectID("1.2.840.10045.4.1");
@@ -64,6 +98,7 @@
         // The key is passed through unchanged. The delegate decides which public keys it accepts
         // and throws InvalidKeyException for the rest.
         sha1EcdsaSignature.initVerify(publicKey);
+        componentLength = componentLengthOf(publicKey);
 
     }
 
@@ -82,6 +117,7 @@
         // The key is passed through unchanged. Any rejection of the private key comes from the
         // delegate.
         sha1EcdsaSignature.initSign(privateKey);
+        componentLength = componentLengthOf(privateKey);
     }
 
 
@@ -131,13 +167,23 @@
      * @return A byte array containing the signature of this SHA1withECDSA
      *         <code>Signature</code>.
      * @exception SignatureException
-     *                if this <code>Signature</code> is not initialized properly
+     *                if this <code>Signature</code> is not initialized properly,
+     *                or if the P1363 format is selected and the key does not
+     *                expose its curve parameters
      */
     protected byte[] engineSign() throws SignatureException
     {
-        // The signature bytes come directly from the delegate. This class adds no encoding of its
-        // own.
-        return sha1EcdsaSignature.sign();
+        if (FORMAT_X962.equals(signatureFormat))
+        {
+            // The signature bytes come directly from the delegate.
+            return sha1EcdsaSignature.sign();
+        }
+        // Checked before the delegate signs, so that the accumulated data is not used up.
+        if (componentLength == 0)
+        {
+            throw new SignatureException("P1363 format requires a key with EC parameters");
+        }
+        return toP1363(sha1EcdsaSignature.sign());
     }
 
 
@@ -150,12 +196,18 @@
      *            The signature to be verified.
      * @return Verification result.
      * @exception SignatureException
-     *                if this <code>Signature</code> is not initialized properly
+     *                if this <code>Signature</code> is not initialized properly,
+     *                or if the P1363 format is selected and the signature does
+     *                not have the right length
      */
     protected boolean engineVerify(byte sig[]) throws SignatureException
     {
         // The delegate's boolean is returned as is. Its SignatureException propagates unchanged.
-        return sha1EcdsaSignature.verify(sig);
+        if (FORMAT_X962.equals(signatureFormat))
+        {
+            return sha1EcdsaSignature.verify(sig);
+        }
+        return sha1EcdsaSignature.verify(fromP1363(sig));
     }
 
 
@@ -172,8 +224,16 @@
      */
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException
     {
-        // Parameter handling is entirely the delegate's. Unknown names are rejected there, not
-        // here.
+        if (SIGNATURE_FORMAT.equals(param))
+        {
+            if (!FORMAT_X962.equals(value) && !FORMAT_P1363.equals(value))
+            {
+                throw new InvalidParameterException("Unsupported signature format: " + value);
+            }
+            signatureFormat = (String) value;
+            return;
+        }
+        // All other parameters are the delegate's. Unknown names are rejected there, not here.
         sha1EcdsaSignature.setParameter(param, value);
     }
 
@@ -204,7 +264,80 @@
      */
     protected Object engineGetParameter(String param) throws InvalidParameterException
     {
+        if (SIGNATURE_FORMAT.equals(param))
+        {
+            return signatureFormat;
+        }
         return sha1EcdsaSignature.getParameter(param);
+    }
+
+
+    /**
+     * Returns the length in bytes of the order of the key's curve, or 0 if the key does not
+     * expose its curve parameters.
+     */
+    private static int componentLengthOf(Key key)
+    {
+        if (key instanceof ECKey)
+        {
+            ECParameterSpec params = ((ECKey) key).getParams();
+            if (params != null)
+            {
+                return (params.getOrder().bitLength() + 7) / 8;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Converts a signature from X9.62 to P1363 format.
+     */
+    private byte[] toP1363(byte[] encoded) throws SignatureException
+    {
+        try
+        {
+            ASN1Object sequence = DerCoder.decode(encoded);
+            byte[] raw = new byte[2 * componentLength];
+            copyComponent((BigInteger) sequence.getComponentAt(0).getValue(), raw, componentLength);
+            copyComponent((BigInteger) sequence.getComponentAt(1).getValue(), raw, raw.length);
+            return raw;
+        }
+        catch (CodingException e)
+        {
+            throw new SignatureException("Cannot convert signature to P1363 format", e);
+        }
+    }
+
+
+    /**
+     * Copies the magnitude of <code>component</code> into <code>raw</code> so that its last byte
+     * stands just before <code>end</code>. The bytes in front of it stay zero.
+     */
+    private static void copyComponent(BigInteger component, byte[] raw, int end)
+    {
+        byte[] bytes = component.toByteArray();
+        // toByteArray() puts a zero byte in front when the top bit of the magnitude is set.
+        int start = bytes[0] == 0 ? 1 : 0;
+        int length = bytes.length - start;
+        System.arraycopy(bytes, start, raw, end - length, length);
+    }
+
+
+    /**
+     * Converts a signature from P1363 to X9.62 format.
+     */
+    private byte[] fromP1363(byte[] raw) throws SignatureException
+    {
+        int half = raw.length / 2;
+        if (half == 0 || raw.length % 2 != 0 || (componentLength != 0 && half != componentLength))
+        {
+            throw new SignatureException("Invalid length of P1363 signature: " + raw.length);
+        }
+        SEQUENCE sequence = new SEQUENCE();
+        sequence.addComponent(new INTEGER(new BigInteger(1, Arrays.copyOfRange(raw, 0, half))));
+        sequence.addComponent(new INTEGER(new BigInteger(1, Arrays.copyOfRange(raw, half, raw.length))));
+        return DerCoder.encode(sequence);
     }
 
 
